The community bottom tab bar records which tab was tapped, but nothing outside the view can find out. `swithSate` has an empty case, so no tab is drawn as selected and the hosting screen is never told to change content. Tapping a tab therefore changes nothing visible.

The bar should mark the current tab as selected, both after a tap and when it is first set up. It should also let the hosting screen register to hear which tab was chosen, and ask which tab is current. Until that exists, the bar cannot drive the community index.

Today `onClick` maps the four tab ids to the state constants: `id_rl1` to `homeState`, `id_rl2` to `friendState`, `id_rl3` to `newsState` and `id_rl4` to `meState`. It writes the constant into the static `state` and calls `swithSate`. That method only switches on `state`, and its single case, `homeState`, has an empty body. A tap updates a private static integer and nothing else. No view changes and no other object learns about it, so the bar is inert.

Two things are missing, and they belong together. The first is feedback in the bar: the tapped tab should look selected and the others should not. The second is a way out of the view, so the screen hosting the bar can swap fragments or pages when the selection changes. Without the second, the first is cosmetic. Without the first, the user has no cue. Both belong in `swithSate`, since every branch of `onClick` already ends there.

The tab views are currently locals inside `initView`. To draw the selection later I need to keep them, so I will turn `rl1` to `rl4` into fields named after their tabs. I will use `tabHome`, `tabFriend`, `tabNews` and `tabMe`, not numbered names, so the mismatch between layout order and state numbers stays in one place, the id-to-state mapping in `onClick`. That mapping and its comment stay as they are.

For drawing the selection I will use `View.setSelected` on each tab view. The tabs are probably `RelativeLayout`s, given the `rl` ids, and a `ViewGroup` passes the selected flag down to its children. Any state-list drawable or colour selector in the tab layout will then pick it up with no code per icon. If the layout has no selectors yet, setting the flag is harmless and the visual side becomes a layout change. I prefer this to swapping image resources in code, because that would hard-code drawable names the view does not know today.

For notification I will add a small nested listener interface with one method that receives the state value. The host registers it through a setter. I also add a getter that returns the current `state`. Since `state` is static, a newly built bar can report the tab that was chosen earlier in the process. The listener receives the state constants, so callers must be able to compare against them. I will widen `homeState`, `friendState`, `meState` and `newsState` from private to public. Their values stay the same, and widening access breaks nothing that compiles today. Passing the clicked `View` instead would push the id mapping onto every host, which is worse.

The selection drawing is split into a private helper that `swithSate` calls. `initView` also calls the helper after `addView`, so a bar built after a tab was already chosen shows that tab and not a blank row. `initView` deliberately does not call `swithSate`. Firing the listener during setup would report a "selection" the user never made, and no listener is registered at that point anyway if the host calls `initView` first. The helper returns early when the tab fields are still null. This covers a host that calls `swithSate` before `initView`, which is possible because `swithSate` is public. `swithSate` keeps its name and signature. Its only new observable effects are the selected flags and the listener callback.

Two edge cases need a decision. A tap on the already-current tab still goes through `swithSate` and notifies the listener. I keep that, because hosts often use a re-tap to scroll to the top, and a host that does not care can compare with `getSelectedState`. Clicks on the post container still hit no case in `onClick`, so they neither change `state` nor notify. The comment about that in `initView` stays true.

Here is an example with the current lines. The process starts with `state` equal to `homeState`, which is 1. The user taps `id_rl3`, so `state` becomes 3 and `swithSate` runs its switch, where no case matches 3. Nothing is selected and nothing is told. With the new lines, the same tap sets `state` to 3, `tabNews.setSelected(true)` runs, and the other three tabs are set unselected. A registered listener receives `onTabSelected(3)`, which equals `newsState`. A second example: a bar is created and `initView` is called while `state` is still 1. Before, no tab was marked. Now `tabHome` is selected straight away and the listener is not invoked.

The static `state` remains shared. That is the existing design, and the header comment describes it, so I am not changing it here. The listener, however, is per instance: a tap in one bar updates the shared value but notifies only that bar's listener. Another live bar would keep its old selected flags until it next runs `swithSate` or `initView`. I will accept that for now, since there is probably only one bar on screen at a time.

Nothing else in the file has to change. The constructors still add nothing. `initView` still inflates the same layout and registers the same five click targets. The `onClick` mapping stays untouched. Because `initView` can add the layout twice if called twice, the stored tab fields would then point at the second copy. That matches the existing warning against calling it more than once.

A test should first check that, after `initView`, exactly the view for the current `state` reports `isSelected()`. It should then click `id_rl4` and assert that the listener received `meState`, which is 4, not 3, and that only `tabMe` is selected. Clicking the post container should leave the selection and listener untouched. Calling `swithSate` before `initView` should not throw. Because `state` is static, such tests should reset it by clicking `id_rl1` between cases.

@@ -18,14 +18,28 @@
 public class DHCommunityIndexBottomNagiView extends FrameLayout implements View.OnClickListener {
 
     private View view;
+    /** Tab views kept so the selection can be drawn after a click or after initView. */
+    private View tabHome;
+    private View tabFriend;
+    private View tabNews;
+    private View tabMe;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified with one of the state constants whenever a tab is clicked.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int state);
+    }
+
     /**
      * The numbers do not follow the tab order: id_rl3 maps to newsState (3) and id_rl4 maps to
      * meState (4).
      */
-    private static final int homeState = 1;
-    private static final int friendState = 2;
-    private static final int meState = 4;
-    private static final int newsState = 3;
+    public static final int homeState = 1;
+    public static final int friendState = 2;
+    public static final int meState = 4;
+    public static final int newsState = 3;
     /**
      * Static, so one selection is shared by all bars and outlives any single view.
      */
@@ -45,22 +59,35 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the shared selection, one of the state constants.
+     */
+    public int getSelectedState() {
+        return state;
+    }
+
     public void initView() {
         // Each call inflates and adds another copy of the layout, so call it only once per view.
         view = AppHelper.inflateLayout(R.layout.dh_community_index_bootom_nagi_ui);
         View post = view.findViewById(R.id.id_post_ll);
-        View rl1 = post.findViewById(R.id.id_rl1);
-        View rl2 = post.findViewById(R.id.id_rl2);
-        View rl3 = post.findViewById(R.id.id_rl3);
-        View rl4 = post.findViewById(R.id.id_rl4);
+        tabHome = post.findViewById(R.id.id_rl1);
+        tabFriend = post.findViewById(R.id.id_rl2);
+        tabNews = post.findViewById(R.id.id_rl3);
+        tabMe = post.findViewById(R.id.id_rl4);
         // The post container is a click target, but onClick has no case for its id, so its clicks
         // leave state unchanged.
         post.setOnClickListener(this);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
-        rl4.setOnClickListener(this);
+        tabHome.setOnClickListener(this);
+        tabFriend.setOnClickListener(this);
+        tabNews.setOnClickListener(this);
+        tabMe.setOnClickListener(this);
         addView(view);
+        // Show the shared selection without notifying the listener.
+        updateTabSelection();
     }
 
     @Override
@@ -88,11 +115,20 @@
     }
 
     public void swithSate() {
-        switch (state) {
-            case homeState:
+        updateTabSelection();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(state);
+        }
+    }
 
-                break;
+    private void updateTabSelection() {
+        if (tabHome == null) {
+            // initView has not been called yet.
+            return;
         }
-
+        tabHome.setSelected(state == homeState);
+        tabFriend.setSelected(state == friendState);
+        tabNews.setSelected(state == newsState);
+        tabMe.setSelected(state == meState);
     }
 }
